The language screen offers Arabic, English and Urdu, but it never shows which one is in use. All three buttons are set up the same way, whatever language code has been stored. Someone who opens the screen to check the setting, or who cannot read the current language, has to guess. The stored language should stand out: its button should be marked as selected, for accessibility services too, and the other two should appear dimmed. If no offered language is stored, no button should stand out. Tapping any button must work exactly as it does today.

Today initViews only finds the three buttons and attaches the fragment as their click listener. It never reads "appLanguage", although onClick writes that key on every choice. The information needed to show the current language is therefore already stored, but it flows in one direction only: out of this screen and never back into it. The user sees three equal choices with nothing to say which one applies, and tapping one to find out means restarting the activity.

To mark a button I need to know which code belongs to it, and that pairing exists only inside the when branches of onClick. I could add a second when for the display, but then the pairs would be written twice and a fourth language could be selectable without ever being marked. I prefer one map from button id to code, languageCodes, used by both the click handler and the marking. The three branches differ only in the code they store, so onClick shrinks to a lookup followed by the same two writes and the same recreate call. A view whose id is not in the map is ignored, as is a null view, which matches a when without an else branch.

For the mark itself I set isSelected on the matching button, because that is the standard view state, and accessibility services can read it. On its own it may change nothing on screen, since that depends on whether the button background or text colour reacts to the selected state. I therefore also lower the alpha of the other buttons to 0.5f. Bold text is the obvious alternative, but calling setTypeface with the normal style does not undo a bold typeface that is already set, which is awkward when a view is reused. Disabling the current button would also make it stand out, but it would stop a tap that works today.

That tap matters. Choosing the language already in use still writes "languageClicked" and recreates the activity, and other code probably waits for that flag. I keep this path as it is and do not treat such a tap as a no-op. The keys, the stored values and their order relative to recreate also stay the same, so saved data remains readable.

Take "en" as the stored code. Under the present lines the three buttons each receive a listener and nothing else, so English looks no different from Arabic or Urdu. Under the new lines English gets isSelected true and alpha 1f, while Arabic and Urdu get isSelected false and alpha 0.5f. If nothing is stored, the read returns null, no code matches, and all three buttons keep alpha 1f with isSelected false. A stored code outside the map, such as "fr", gives that same result. That is why I check whether any offered code matches and not merely whether the value is null; otherwise every button would be dimmed with none standing out.

The view is cached in containView, so a later onCreateView can meet buttons that were marked for an earlier choice. Each pass therefore sets both isSelected and alpha on every button instead of touching only the current one. Reading in initViews is early enough, because a choice recreates the activity and the view is then set up again. One thing still has to be checked: Paper is now used when the screen opens and not only on a tap, so it must be initialised by then, which the application probably does at startup.

A test should pin down the marking for "ar", "en" and "ur", then for no stored value and for an unknown code. It should also call onCreateView twice on one fragment instance with a different stored code in between, and expect the mark to move. For clicks, each button should still store its own code, set "languageClicked" to true and recreate the activity, including when its language is already the stored one.

@@ -2,7 +2,8 @@
  * Lets the user pick Arabic, English or Urdu. Each button writes its language code to Paper under
  * "appLanguage", sets "languageClicked" to true, and then recreates the host activity. The view is
  * cached after the first inflation, and the three button listeners are set again on every
- * onCreateView.
+ * onCreateView. At the same time the button of the stored language is marked as selected and the
+ * other two are dimmed.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -17,28 +18,21 @@
 class LanguageFragment : BaseFragment(), View.OnClickListener {
 
     private var containView: View? = null
+    // The code each button stores. The same pairs decide which button is marked as current.
+    private val languageCodes = mapOf(
+        R.id.language_btnArabic to "ar",
+        R.id.language_btnEnglish to "en",
+        R.id.language_btnUrdu to "ur"
+    )
+
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.language_btnArabic -> {
-                // Both Paper writes finish before recreate is called, so the new code and the flag
-                // are stored before the activity is rebuilt.
-                Paper.book().write("appLanguage", "ar")
-                Paper.book().write("languageClicked", true)
-                // The three branches differ only in the code they store ("ar", "en" or "ur").
-                // activity!! throws if the fragment is no longer attached.
-                activity!!.recreate()
-            }
-            R.id.language_btnEnglish -> {
-                Paper.book().write("appLanguage", "en")
-                Paper.book().write("languageClicked", true)
-                activity!!.recreate()
-            }
-            R.id.language_btnUrdu -> {
-                Paper.book().write("appLanguage", "ur")
-                Paper.book().write("languageClicked", true)
-                activity!!.recreate()
-            }
-        }
+        val language = view?.let { languageCodes[it.id] } ?: return
+        // Both Paper writes finish before recreate is called, so the new code and the flag
+        // are stored before the activity is rebuilt.
+        Paper.book().write("appLanguage", language)
+        Paper.book().write("languageClicked", true)
+        // activity!! throws if the fragment is no longer attached.
+        activity!!.recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +43,24 @@
         // Inflated only once per fragment instance. Later calls reuse the same view.
         if (containView == null)
             containView = inflater.inflate(R.layout.language_fragment, container, false)
-        // Runs each time, so the same listener is set again on the cached buttons.
+        // Runs each time, so the same listener is set again on the cached buttons and the mark
+        // follows the language stored by now.
         initViews()
         return containView
     }
 
     private fun initViews() {
-        containView?.findViewById<AppCompatButton>(R.id.language_btnArabic)?.setOnClickListener(this)
-        containView?.findViewById<AppCompatButton>(R.id.language_btnEnglish)?.setOnClickListener(this)
-        containView?.findViewById<AppCompatButton>(R.id.language_btnUrdu)?.setOnClickListener(this)
+        val storedLanguage = Paper.book().read<String>("appLanguage")
+        // False when nothing, or a code without a button, is stored. Then no button is dimmed.
+        val hasCurrent = languageCodes.values.any { it == storedLanguage }
+        for ((buttonId, language) in languageCodes) {
+            val button = containView?.findViewById<AppCompatButton>(buttonId) ?: continue
+            val isCurrent = language == storedLanguage
+            button.setOnClickListener(this)
+            // Both values are always set, because a cached button may carry an older mark.
+            button.isSelected = isCurrent
+            button.alpha = if (hasCurrent && !isCurrent) 0.5f else 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
